The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, a restart of the process by the system, or a return from another screen, it always opens the address from the navigation argument again. Any links the user followed are lost, and so is the history that the toolbar steps back through. The screen should come back on the page the user was last viewing, with the earlier pages still reachable. A first visit, or a visit with nothing usable to return to, should open the argument's address as it does today.

The last thing onViewCreated does today is call loadUrl(args.url) on the web view, with no condition around it. It receives savedInstanceState but only hands it to the superclass. Every new view therefore gets an empty WebView that starts at the argument URL, whatever the previous one was showing. A WebView keeps its back/forward list in memory and does not carry it over to another instance, so the history disappears with the old view.

This matters here because the screen is built around that history: the toolbar is meant to use the WebView's own history before leaving the fragment. Suppose args.url is page A and the user follows links to B and then C. After a rotation the present code loads A into a WebView with nothing behind it. The user has lost C, and the toolbar has no B to go back to.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which write and read the back/forward list together with the current position. I considered remembering only the current address and loading that instead of args.url. It would bring C back, but with an empty history, so the toolbar would still misbehave. Declaring configuration changes in the manifest would avoid the rotation case only, and would do nothing for process death or for a view destroyed while the fragment stays alive.

Two lifetimes have to be covered. If the fragment instance dies, the state must travel through the saved instance bundle. If only the view dies, for example while the fragment sits on the back stack, the instance survives and a property is enough. I use one property, webViewState, for both: onCreate fills it from the bundle, onDestroyView refreshes it before the view goes, and onSaveInstanceState refreshes it and writes it out. Reading the bundle in onCreate rather than onViewCreated is deliberate. A restored fragment may be saved again without ever getting a view, and it must then pass on the state it received instead of dropping it.

Capturing has its own edge cases. onSaveInstanceState can run when there is no view, so the helper returns early in that case and leaves the last captured state alone. saveState can also return null, and a list with no entries is not worth keeping, so the property is replaced only when the returned list has at least one entry. If the view is destroyed before the first page has produced an entry, webViewState stays null and the next view simply loads the argument URL.

On the way back in, restoreState returns null when it cannot use the bundle, and I treat that the same as having no state. With the A, B, C example, webViewState holds three entries positioned at C, restoreState returns a list, and loadUrl is skipped. On a first visit webViewState is null, so restored is null and loadUrl(args.url) runs exactly as before. Calling both would be wrong, since loading A on top of the restored list would push the user away from C again.

The order inside onViewCreated still matters. Restoring starts loading the current entry, so it has to sit where loadUrl sits now, after the client that updates the screen is installed. The opening comment says the URL is loaded last, which will no longer be the whole truth, so it needs to mention restoring too. What comes back is the history and the page, not a snapshot of its pixels, so the page may need the network again. A very long history also makes the saved bundle larger, which probably stays acceptable for a screen like this but is worth checking.

An instrumented test should follow a link, recreate the activity, and assert that the WebView shows the second page and that canGoBack is true. A second test should launch the fragment without saved state and assert that args.url is opened. A third should recreate the view alone while keeping the instance, because that path depends on onDestroyView rather than on the bundle. It is also worth confirming on a device that the finished-page callback fires after a restore, since the screen relies on it to update.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives as a navigation argument, with a toolbar that steps back
  * through the page's history before leaving the screen. After the view exists, the toolbar click
  * is wired, the toolbar fade and inset background effects are attached to the web view, and a
- * client is installed that updates the screen when a page finishes. The URL is loaded last, so the
- * client is already in place when the first page completes.
+ * client is installed that updates the screen when a page finishes. The page is restored or loaded
+ * last, so the client is already in place when the first page completes. The page history is saved
+ * with the fragment, so a rebuilt view returns to the page the user was on.
  */
 package com.welratix.app.base.ui.fragment
 
@@ -25,9 +26,20 @@
 import com.welratix.companion.core.ui.view.setOnClickDebounced
 import com.welratix.companion.core.ui.view.setToolbarTitle
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class WebViewFragment : BaseFragment(R.layout.fragment_webview) {
 
     private val args: WebViewArgs by navArgs()
+
+    // The last captured page history. It outlives the view, which can be destroyed and created
+    // again while the fragment itself stays alive.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +77,32 @@
             }
         }
 
-        requireView().findViewById<WebView>(R.id.webview)
-            .loadUrl(args.url)
+        // A restored history already includes the current page, so the argument URL is loaded only
+        // when there is no saved state or the WebView cannot use it.
+        val restored = webViewState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // The fragment can be saved while it has no view, and the earlier state is kept then.
+        val webview = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        val history = webview.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
     }
 }
